The volume row without a slider only moves the volume one step per tap of its up or down button. Pressing and holding either button does nothing beyond that single step on release, so a large change means tapping many times. Holding up or down should keep stepping at a steady pace after a short pause, and stop as soon as the finger lifts, slides off the button, the controls are hidden, the zone powers off or the row is detached. A quick tap must still give exactly one step, and a hold must not add an extra step on release.

This row stands in for a slider. It offers a mute button and two step buttons, volumeUpButton and volumeDownButton, each with an ordinary click listener (RiVolumeUpClickListener and RiVolumeDownClickListener, both built around this view). The slide callbacks onSlideStart, onSlideMove and onSlideEnd are empty, and getVolume and getMaxValue return 0. So the only way to change the level here is a discrete click. A click fires once, when the finger lifts inside the button, so holding the button for two seconds gives the same one step as a brief tap. On a receiver with a wide range, going from quiet to loud means tapping many times. That is the gap.

I want press-and-hold repeat that reuses the click path as it stands. The click listeners live in their own classes and probably send the actual up or down command. I don't want to copy that logic or reach into it. Calling performClick() on the held button runs the same listener a tap runs, with the same command and the same click sound. Each repeated step then matches a tap, and the listener classes don't change at all.

One option would be a long-click listener that starts the repeat. It doesn't fit. A long click fires only once, and it never tells me when the finger lifts, so I would still need touch events to stop. It also makes the button long-clickable, which changes how a plain tap is handled. A View.OnTouchListener sees down, move, up and cancel directly, so I use that. I return false from it whenever I want the button's own touch handling to carry on, so pressed state, ripples and the normal click behave as they do today.

Timing comes from a Handler on the main looper and a single Runnable, repeatStep. On ACTION_DOWN on an enabled button I reset repeatCount, remember the button in repeatingButton, and post repeatStep after REPEAT_INITIAL_DELAY_MS (500 ms). Each time repeatStep runs, it first checks that the remembered button is still enabled and still shown. If so, it calls performClick(), counts the step and posts itself again after REPEAT_INTERVAL_MS (150 ms). If the button has become disabled or hidden, it stops instead. Touch events and the handler both run on the main thread, so the two fields need no locking.

Lifting the finger is the tricky part. If a hold has already produced repeated steps and I let ACTION_UP through, the button's own handling sees a normal release inside its bounds and fires one more click. The user would get one step more than the repeats they watched. So on ACTION_UP I first stop the repeat. If repeatCount is above zero, I build a copy of the event with MotionEvent.obtain, turn it into ACTION_CANCEL, and hand it to the button's onTouchEvent. This clears the pressed state the way a real cancel does, without a click. Then I return true so the real up never reaches the button. If no repeat has fired yet, I return false and the tap completes as usual.

Here is a tap today and after the change. The finger goes down, and 200 ms later it lifts. The pending repeatStep is removed before it ever runs, repeatCount stays 0, the up event passes through, and the listener fires once. That is one step, the same as today.

Here is a hold. The finger goes down at 0 ms and lifts at 1200 ms. Today that gives one step, on release. With the new lines the steps fire at 500, 650, 800, 950 and 1100 ms. The up at 1200 ms is turned into a cancel, so the total is five steps and no sixth on release.

Sliding off the button should end the repeat, just as it ends a pending click. On ACTION_MOVE I check whether the point is still inside the button's width and height, using a small static isInside helper on the outer class. A non-static inner class cannot hold a static method, so the helper lives outside it. If the point is outside, I stop the repeat. I still return false, so the button itself drops its pressed state. If the finger later lifts outside, the button does not click. If steps were counted, the up gets turned into a cancel anyway, which is harmless. ACTION_CANCEL from the parent, such as a scrolling container taking over the gesture, also stops the repeat.

The rest of the row can take the buttons away mid-hold, and each of those paths needs to end the repeat. refreshState runs on POWER changes and disables all four buttons when the zone is off, so I stop the repeat there when powerOn is false. setMuteState(true) hides the controls through setControlsVisibility, so that method now stops the repeat whenever it is asked for anything other than VISIBLE. I update its Javadoc to say so. repeatStep also checks isEnabled() and isShown() on every run, so any path I missed still ends at the next tick instead of stepping a hidden or disabled button.

Detaching matters most. The handler lives on the main looper, not on the view, so a posted repeatStep would survive after the row leaves the window. It would keep calling performClick() on a button nobody can see, and it would keep the whole view alive through the Runnable. onDetached already pairs with onAttached for the zone listener, so I stop the repeat there too. I also extend the comment above onAttached to say that detaching cancels any pending step.

stopVolumeRepeat removes the callback and clears repeatingButton, but it leaves repeatCount alone. The ACTION_UP branch reads the count after stopping, so resetting it there would break that. The count is reset on every ACTION_DOWN the listener receives instead, before the enabled check. A stale count from an earlier hold can then never turn a later release into a cancel. For the up, move and cancel branches, I only stop the repeat when repeatingButton is the view receiving the event. The default split of touches across siblings could then let a second finger on the other button take over the repeat without the first button's release cutting it off.

The mute button gets no repeat, and that is on purpose. Repeating a toggle would just flip it back and forth. The setting button keeps its single click too. Click listeners, enabled states, alpha values, the onChanged switch and everything callers pass in stay exactly as they are. The constructor signature does not change either, so PlayerFragment and VolumePopupView build the row the same way. The class Javadoc gains a sentence about holding the step buttons, since its description is otherwise now incomplete. The new imports are Handler, Looper and MotionEvent, all from the platform the file already builds on.

A test should pin down four things. A tap shorter than 500 ms gives exactly one click. A hold gives one click at 500 ms and one every 150 ms after that, with none added on release. Moving outside the button stops further clicks. Powering off, muting or detaching during a hold stops the clicks within one interval and leaves no callback pending on the handler. With a shadowed main looper these can be driven by advancing the clock and counting how often the click listener runs.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,7 @@
 
 /**
  * Volume row with mute and up/down buttons instead of a slider; getMaxValue and getVolume always
- * report 0.
+ * report 0. Holding the up or down button repeats its step until the finger is lifted.
  */
 public class VolumeRiView extends VolumeItemView implements Zone.Listener {
     final Callback callback;
@@ -28,6 +31,26 @@
     private ImageView volumeDownButton;
     CapCommands commands;
     private TextView subTitleView;
+    /** Delay before a held up/down button starts repeating, in milliseconds. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 500;
+    /** Interval between repeated steps while an up/down button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            ImageView button = repeatingButton;
+            if (button == null || !button.isEnabled() || !button.isShown()) {
+                stopVolumeRepeat();
+                return;
+            }
+            button.performClick();
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    private ImageView repeatingButton;
+    private int repeatCount;
 
     public interface Callback {
         void onSettingClick();
@@ -54,8 +77,12 @@
 
     /**
      * Covers the mute, up/down buttons and subtitle, but not the setting button or the title.
+     * Hiding them also stops a held up/down button from repeating.
      */
     private void setControlsVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            stopVolumeRepeat();
+        }
         muteButton.setVisibility(visibility);
         volumeDownButton.setVisibility(visibility);
         volumeUpButton.setVisibility(visibility);
@@ -73,6 +100,10 @@
     @Override
     public void refreshState() {
         boolean powerOn = device.isPowerOn();
+        if (!powerOn) {
+            // A held up/down button must not keep stepping once the zone powers off.
+            stopVolumeRepeat();
+        }
 
         muteButton.setEnabled(powerOn);
         settingButton.setEnabled(powerOn);
@@ -175,8 +206,10 @@
         muteButton.setOnClickListener(new RiMuteClickListener(this));
         volumeDownButton = (ImageView) view.findViewById(R.id.volume_down_button);
         volumeDownButton.setOnClickListener(new RiVolumeDownClickListener(this));
+        volumeDownButton.setOnTouchListener(new RepeatTouchListener());
         volumeUpButton = (ImageView) view.findViewById(R.id.volume_up_button);
         volumeUpButton.setOnClickListener(new RiVolumeUpClickListener(this));
+        volumeUpButton.setOnTouchListener(new RepeatTouchListener());
         // GROUP_MASTER starts with its title and controls hidden until setActive or setMuteState
         // changes them.
         switch (viewMode) {
@@ -232,7 +265,7 @@
 
     /**
      * Listener registration is paired with removal in onDetached so the zone does not keep calling
-     * a detached view.
+     * a detached view. Detaching also cancels any pending repeat step of a held up/down button.
      */
     @Override
     protected void onAttached(View view) {
@@ -242,6 +275,7 @@
     @Override
     protected void onDetached(View view) {
         device.removeListener(this);
+        stopVolumeRepeat();
     }
 
     @Override
@@ -264,4 +298,66 @@
 
     }
 
+    private void startVolumeRepeat(ImageView button) {
+        stopVolumeRepeat();
+        repeatingButton = button;
+        repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopVolumeRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Starts stepping the volume while an up/down button is held. A short tap is left to the
+     * button's click listener; once a held button has repeated, lifting the finger cancels the
+     * press so the click listener does not add one more step.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatCount = 0;
+                    if (v.isEnabled()) {
+                        startVolumeRepeat((ImageView) v);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (repeatingButton == v && !isInside(v, event)) {
+                        stopVolumeRepeat();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP: {
+                    boolean repeated = repeatCount > 0;
+                    if (repeatingButton == v) {
+                        stopVolumeRepeat();
+                    }
+                    if (repeated) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (repeatingButton == v) {
+                        stopVolumeRepeat();
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
